When the background refresh of user info ends, nothing tells the rest of the app. A screen that shows the stored system info or the reset-password email setting cannot know when fresh values have arrived, or that a lookup failed and the old values still stand. Please have each run that completes announce, once and on the app's event bus, that both lookups are over, and say for each one whether it stored a fresh answer. It should be an ordinary event, not a sticky one. Starting the service and everything it stores today must stay as they are.

The job calls handleGetSystemInfo and then handleGetResetPasswordEmailSetting, and onHandleWork returns straight after. Both helpers are void, so whatever they learn about success or failure ends with them. The header says errors are swallowed so that the second lookup runs even if the first fails. That is a sensible rule for the job, but it also means that a run in which everything worked and a run in which nothing worked look the same from outside.

The app starts this service from TaltevoApp and has no result to wait for, because the work is queued. Any screen that wants to redraw once the answers are in would have to poll the stored values, and even then an unchanged value could mean either that the server sent the same thing again or that the request failed. What is missing is a signal at the end of the run that carries the outcome of each lookup.

An event on EventBus fits best. The system info step already posts a license-expiry event through it, so the mechanism is in this class and needs no new import. A callback passed to startService would not survive the trip through an Intent, and a new broadcast action would add a second way of announcing things beside the one already in use. I also want both existing startService calls to keep working untouched, which an event allows.

To fill the event, each helper has to report its outcome, so both change from void to boolean. They are private, so no caller elsewhere is bound to that signature. Each returns true as the last step of its success branch and false at the end of the method, which is where the failure paths land after their catch blocks. onHandleWork keeps the two results in locals and posts once. The calls stay sequential statements, so the comment about the second request waiting for the first remains true.

The position of the true return matters. In the system info step it goes after the nearby-community check, so the flag is assigned and FindNearbyCommunityService is started, where wanted, before the method reports success. In the password step it goes after the whole if and else, not inside the else. Otherwise an answer without a DTO, which still stores a setting, would be reported as a failure.

Take a run where the system info request succeeds and the password request times out. Under the present lines the first helper stores its data, the second prints a stack trace, and onHandleWork ends with no word about either. With the new lines the locals are true and false, and subscribers get one event saying that system info is fresh and the password setting is not. If both time out, the event carries false and false, which lets a screen stop a spinner instead of waiting for good.

Now take a password answer that comes back successfully with status 0. Today resetPasswordNeedVerifyEmail is stored as false and nothing else happens. Afterwards the same false is stored, and the event reports the setting as updated. The event's boolean therefore speaks about the lookup, not about the value of the setting, and the two are easy to mix up. I name the accessors with "Updated" and say in the comment that the values themselves are to be read from where they are stored.

I post an ordinary event and not a sticky one. A screen that registers after the run can simply read the stored values, while a sticky outcome would linger and could describe a run from long ago. The post happens on the job's background thread, so a subscriber that touches views has to ask for main-thread delivery, and the class comment should say so. The event also does not wait for the nearby-community search, since that is a separate service which is only started here.

An unchecked exception that escapes one of the helpers leaves onHandleWork before the post, just as it leaves the method today, and in that case no event goes out. I do not wrap the calls in a finally block to force one: the outcome would be a guess, and the exception should keep its present course. The promise is one event per run that gets through both lookups, and the wording in the new comment has to match that.

A test should register a subscriber, run the work with faked answers and pin four things: exactly one event per run, both results true when both answers are good, a mixed result when only one fails, and true for the password lookup when the DTO is absent. It should also check that the event arrives after the stored values have been written, since a subscriber will read them at once.

@@ -5,7 +5,8 @@
  * swallowing errors so the second lookup runs even if the first fails. The system info step also
  * logs icon URLs to a file, posts a sticky license-expiry event, schedules an icon preload on the
  * main thread, and sets CommunityHelper's auto-search flag, starting FindNearbyCommunityService
- * when that flag is on.
+ * when that flag is on. Once both lookups are over, a UserInfoRefreshEvent tells subscribers which
+ * of them stored a fresh answer.
  */
 package com.taltevo.android.services;
 
@@ -69,11 +70,17 @@
     protected void onHandleWork(Intent intent) {
         // Order matters only for timing; the second request is not sent until the first has
         // finished or timed out.
-        handleGetSystemInfo();
-        handleGetResetPasswordEmailSetting();
-    }
-
-    private void handleGetSystemInfo() {
+        boolean systemInfoUpdated = handleGetSystemInfo();
+        boolean resetPasswordSettingUpdated = handleGetResetPasswordEmailSetting();
+        // Not sticky: a subscriber that registers later can read the stored values directly.
+        EventBus.getDefault().post(
+                new UserInfoRefreshEvent(systemInfoUpdated, resetPasswordSettingUpdated));
+    }
+
+    /**
+     * Returns true only when a successful answer has been stored.
+     */
+    private boolean handleGetSystemInfo() {
         RequestFuture<SystemInfoRestResponse> requestFuture = RequestFuture.newFuture();
         SystemInfoCommand command = new SystemInfoCommand();
         // The command sends the device id, configured namespace and push identifier.
@@ -141,6 +148,7 @@
                 if (CommunityHelper.autoSearchNearestCommunityFlag) {
                     FindNearbyCommunityService.startService(getBaseContext());
                 }
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -150,9 +158,14 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-    }
-
-    private void handleGetResetPasswordEmailSetting() {
+        return false;
+    }
+
+    /**
+     * Returns true only when a successful answer has been stored, whether it turns email
+     * verification on or off.
+     */
+    private boolean handleGetResetPasswordEmailSetting() {
         RequestFuture<SafetyGetResetPasswordEmailRestResponse> requestFuture = RequestFuture.newFuture();
         GetSafetyConfigCommand command = new GetSafetyConfigCommand();
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
@@ -171,6 +184,7 @@
                     boolean resetPasswordNeedVerifyEmail = dto.getStatus().byteValue() == (byte)1 ? true : false;
                     AppMMKV.mMMKV.encode("resetPasswordNeedVerifyEmail", resetPasswordNeedVerifyEmail);
                 }
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -180,5 +194,32 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Posted once at the end of a run, after both lookups have succeeded, failed or timed out. It
+     * carries only the outcome of each lookup; the values themselves are read from where they are
+     * stored. It is posted from the job's background thread, so subscribers that touch views must
+     * ask for delivery on the main thread.
+     */
+    public static class UserInfoRefreshEvent {
+        private final boolean systemInfoUpdated;
+        private final boolean resetPasswordSettingUpdated;
+
+        UserInfoRefreshEvent(boolean systemInfoUpdated, boolean resetPasswordSettingUpdated) {
+            this.systemInfoUpdated = systemInfoUpdated;
+            this.resetPasswordSettingUpdated = resetPasswordSettingUpdated;
+        }
+
+        /** False means the previously stored system info is still in place. */
+        public boolean isSystemInfoUpdated() {
+            return systemInfoUpdated;
+        }
+
+        /** Tells whether the setting was refreshed, not whether verification is turned on. */
+        public boolean isResetPasswordSettingUpdated() {
+            return resetPasswordSettingUpdated;
+        }
     }
 }
